Creating aliases, zones and configurations in the zoning panel can only be done with the mouse, through the New drop-down or its menu. The creation actions take a mnemonic letter that is never used, and the tooltip code that would show a shortcut never fires because no action has one. Each creation should get a keyboard shortcut that works while the panel's window has focus, and menus and tooltips should show it. The shortcut must respect the rules that disable creation today: access restrictions on the menu items and McDATAOpenFabric mode.

The three creation actions, NewAlias, NewZone and NewZoneConfig, all extend ZoneAction. Each passes a mnemonic character to its constructor: 'A', 'Z' and 'c'. The ZoneAction constructor resolves the name and tooltip through the bundle and then drops the mnemonic. ZoneAction also overrides putValue so that when SHORT_DESCRIPTION is stored and an ACCELERATOR_KEY is already present, the accelerator text is appended to the description. Nothing ever stores an accelerator, so that branch is dead. The only way to start a creation is to click the New drop-down or one of its popup menu items.

I want each creation action to carry a real keystroke. The popup menu items should show it next to their labels, the tooltips should name it, and pressing it should run the same creation flow as a click. The mnemonic letter is the obvious source, because the constructors already pass it and it matches the object being created. Deriving the keystroke from it inside ZoneAction keeps the three subclass constructors as they are, along with their alternative constructors.

The modifier choice is forced by actionPerformed. All three actions check the event for ActionEvent.CTRL_MASK and, when it is set, call createAliasNew, createZoneNew or createZoneConfigNew, which are empty stubs. A Ctrl-based shortcut such as Ctrl+Shift+A would produce an event with modifiers that include CTRL_MASK (2), so the NYI path would run and nothing would be created. I use Alt+Shift with the letter instead. The key event's modifiers are then ALT_MASK (8) plus SHIFT_MASK (1), that is 9, and 9 & 2 is 0, so the normal dialog-based createAlias, createZone or createZoneConfig runs. That leaves the Ctrl-click behaviour alone. I keep the reason in the comment on the helper that builds the keystroke so nobody later switches it to Ctrl.

The helper upper-cases the mnemonic and builds the keystroke only for A to Z and 0 to 9. For those characters the upper-case char value equals the VK_ key code. I cast the char to int explicitly so the int-keyCode overload of KeyStroke.getKeyStroke is the one called. For any other character it returns null and the action simply has no shortcut. 'c' for configurations becomes 'C', giving Alt+Shift+A, Alt+Shift+Z and Alt+Shift+C. In the ZoneAction constructor the accelerator has to be stored before SHORT_DESCRIPTION. The existing putValue comment already says that order matters, and the constructor now follows it.

Here are two examples. Today the alias action's description is just the CREATE_ALIAS_TOOLTIP text. Afterwards putValue finds the accelerator, and getAcceleratorText turns ALT_MASK|SHIFT_MASK into "Alt+Shift" through KeyEvent.getKeyModifiersText. With a "+" delimiter that becomes "Alt+Shift+A", and the stored description is the bundle text followed by three spaces and "Alt+Shift+A". Pressing Alt+Shift+Z today does nothing in this panel. Afterwards it selects tab 1 and opens the create-zone dialog, exactly as clicking New on the zone tab does.

Storing the accelerator on the action is not enough to make the key work. JMenuItem picks up ACCELERATOR_KEY from its action and draws it beside the label. However, these items live in a JPopupMenu that is only in a window while it is showing, so their own accelerator binding is dead the rest of the time. I therefore bind each keystroke in the panel's own InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching ActionMap entry, after the toolbar and pane exist. The constructor calls this last, after switchPane. The menu items, the New button and mainPane are all in place by then, and the creation actions use mainPane when they select their tab.

The ActionMap entry is not the shared action itself but a small wrapper. The wrapper decides whether the key may fire and then forwards the event to the shared action. SwingUtilities.notifyAction only invokes a bound action when isEnabled returns true, so the wrapper's isEnabled is where the rules go. This matters because nothing in this panel ever disables the shared actions. updateDropDownButtons disables newAliasMenu, newZoneMenu and newConfigMenu in McDATAOpenFabric mode, and TabChangeListener disables newButton, but both act on the components. JMenuItem.setEnabled does not reach an attached action. The applet also lists those three menu items against its ZA_EditZone_Action right, and it probably enables or disables the components by permission. If the bare shared action were bound, a user whose menu item is greyed out could still create objects from the keyboard.

So the wrapper reports enabled only when the paired menu item is enabled, the shared action is enabled, and McDATAOpenFabric mode is off. The mode check is a direct query through AccessController, made the same way the rest of the file makes it. It covers the window right after construction, before updateDropDownButtons has run for the first time, when the menu items are still enabled even in that mode. Checking the shared action's own enabled flag as well means that if anyone later disables the actions directly, the shortcut follows. The field comment that says each action is shared by its menu item and the New drop-down needs to mention the shortcut too.

The tooltips need care, because the explicit setToolTipText calls overwrite what the action would supply. createToolBar sets each menu item's tooltip and the New button's tooltip from the bundle, and TabChangeListener does the same for the button whenever the tab changes. Those values carry no shortcut. Rather than rework each of those calls, the binding step resets each menu item's tooltip to its action's description. It also resets the New button's initial tooltip to the alias action's description, since the button starts on alias creation.

In TabChangeListener, after the label is reset to New, the button's tooltip is replaced with the description of the action matching the selected page. This happens only when McDATAOpenFabric mode is off. In that mode the existing branches have already disabled the button and set the MCDATA_OPEN_FABRIC_MODE_TOOLTIP text, which must stay. updateDropDownButtons still runs afterwards and still puts the open-fabric text on the menu items in that mode, so that override is unaffected.

I considered letting the popup menu items handle the accelerators on their own. That fails while the popup is closed, which is almost always. I also considered putting the bindings on the toolbar instead of the panel. The panel is the component that owns the creation flows, and WHEN_IN_FOCUSED_WINDOW on it covers focus anywhere in the window, including inside the tabbed pane's trees. I do not set MNEMONIC_KEY on the actions. Outside McDATAOpenFabric mode the New button swaps its action whenever the alias, zone or config tab is selected, and an Alt+letter mnemonic on that button would change which creation a plain Alt+letter triggers depending on the tab, which is surprising. The letter is used only to build the Alt+Shift shortcut.

There are a few edge cases. A modal StringInputDialog is a separate window, so the panel's WHEN_IN_FOCUSED_WINDOW bindings cannot fire a second creation while the dialog is open. The shortcuts work from any tab, because each creation action selects its own tab before opening the dialog, the same as the menu items do now. The applet's own menu items, such as the print and refresh ones, may carry accelerators of their own. That still has to be checked for clashes with Alt+Shift+A, Z or C, though those combinations seem unlikely to be in use. The constructor and getter signatures do not change, and newButton, the menu items and the other toolbar fields keep their names, so the applet's access table still finds them.

Two new imports are needed: InputEvent for the modifier masks and JComponent for the WHEN_IN_FOCUSED_WINDOW constant. KeyStroke is already imported.

A test should pin down that the three actions carry Alt+Shift+A, Alt+Shift+Z and Alt+Shift+C as ACCELERATOR_KEY, and that each description ends with three spaces followed by the accelerator text. It should check that the shortcut wrapper reports disabled when its menu item is disabled or McDATAOpenFabric mode is on. It should also check that an event with ALT_MASK|SHIFT_MASK modifiers reaches createAlias rather than createAliasNew.

@@ -29,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -39,6 +40,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -90,8 +92,8 @@
 	protected BDropDownButton newButton;
 	
 	/**
-	 * Each action is a single instance shared by its menu item and by the New drop-down, so
-	 * enabling or renaming one shows up in both places.
+	 * Each action is a single instance shared by its menu item, by the New drop-down and by its
+	 * keyboard shortcut, so enabling or renaming one shows up in all of them.
 	 */
 	private Action newAliasAction  = new NewAlias();
 	private Action newZoneAction   = new NewZone();
@@ -135,6 +137,9 @@
 		// created here and docks the toolbar at North.
 		toolBar = createToolBar();
 		switchPane();
+		// Shortcuts are bound last, once the menu items they check, the New button and the pane
+		// the creation actions select tabs on all exist.
+		installShortcuts();
 	}
 	
 	public JToolBar getToolBar()
@@ -519,6 +524,73 @@
         }
         return acceleratorText;
     } 
+	
+	/**
+	 * Returns the shortcut for a creation action's mnemonic letter, or null when the character
+	 * has no matching key code. Alt+Shift is used rather than Ctrl because the creation actions
+	 * send Ctrl-modified events to their unimplemented quick-create path.
+	 */
+	static KeyStroke getCreateShortcut(char mnemonic)
+	{
+		char key = Character.toUpperCase(mnemonic);
+		// VK_A..VK_Z and VK_0..VK_9 share their values with the upper-case ASCII characters.
+		if ((key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9')) {
+			return KeyStroke.getKeyStroke((int)key, InputEvent.ALT_MASK | InputEvent.SHIFT_MASK);
+		}
+		return null;
+	}
+	
+	private void installShortcuts()
+	{
+		bindShortcut(newAliasAction, newAliasMenu);
+		bindShortcut(newZoneAction, newZoneMenu);
+		bindShortcut(newConfigAction, newConfigMenu);
+		// The drop-down starts on alias creation; its tooltip now names that shortcut as well.
+		newButton.setToolTipText((String)newAliasAction.getValue(Action.SHORT_DESCRIPTION));
+	}
+	
+	private void bindShortcut(Action action, JMenuItem menuItem)
+	{
+		KeyStroke shortcut = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		if (shortcut == null)
+			return;
+		// The menu item already shows the shortcut beside its label; its tooltip is brought in
+		// line with the action's description, which names the shortcut too.
+		menuItem.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
+		// The popup's own accelerator binding only exists while the popup is showing, so the
+		// panel binds the keystroke for its whole window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, action);
+		getActionMap().put(action, new ShortcutAction(action, menuItem));
+	}
+	
+	private class ShortcutAction extends AbstractAction
+	{
+		private final Action target;
+		private final JMenuItem menuItem;
+		
+		public ShortcutAction(Action target, JMenuItem menuItem)
+		{
+			this.target = target;
+			this.menuItem = menuItem;
+		}
+		
+		public boolean isEnabled()
+		{
+			// Access rules and the McDATAOpenFabric handling disable the menu item rather than
+			// the shared action, so the shortcut follows the menu item. The mode is also checked
+			// directly because the menus are only updated once updateDropDownButtons has run.
+			if (!menuItem.isEnabled() || !target.isEnabled())
+				return false;
+			return !AccessController.getContext().getModeContext().isModeOn(EMMode.Type.McDATAOpenFabric);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			// The key event carries Alt and Shift but not Ctrl, so the shared action runs its
+			// normal dialog flow.
+			target.actionPerformed(e);
+		}
+	}
 	
 	private class TabChangeListener implements ChangeListener
 	{
@@ -568,6 +640,19 @@
 					// The label is put back to New after any action swap, so it reads the same
 					// whichever action is installed.
 					newButton.setText("New");
+					// The bundle tooltips above carry no shortcut; while creation is allowed the
+					// matching action's description, which names the shortcut, replaces them.
+					if (!AccessController.getContext().getModeContext().isModeOn(EMMode.Type.McDATAOpenFabric)) {
+						Action shown = null;
+						if (comp instanceof AliasPanel)
+							shown = newAliasAction;
+						else if (comp instanceof ZonePanel)
+							shown = newZoneAction;
+						else if (comp instanceof CfgPanel)
+							shown = newConfigAction;
+						if (shown != null)
+							newButton.setToolTipText((String)shown.getValue(Action.SHORT_DESCRIPTION));
+					}
 					// Throws if no page is selected; that exception, like any other here, is
 					// swallowed by the catch below.
 					comp.refreshLeftTree();
@@ -634,6 +719,11 @@
 			// The name and tooltip arguments are resource keys resolved through the program
 			// bundle.
 			super(ProgramResource.getBundle().getString(name), icon);
+			// The mnemonic letter becomes the creation shortcut. The accelerator is stored before
+			// the description so putValue below appends the shortcut text to it.
+			KeyStroke shortcut = getCreateShortcut(mnemonic);
+			if (shortcut != null)
+				putValue(ACCELERATOR_KEY, shortcut);
 			putValue(SHORT_DESCRIPTION, ProgramResource.getBundle().getString(toolTip));
 		}
 
